When a goods item has no price above zero, its row in the list can show the price of a different item. The row keeps whatever price text was there before, so while scrolling a user may see an amount that belongs to goods that have already left the screen. Such a row should show no price at all. Items that do have a price, including group-buy items and their order of preference between prices, must read exactly as they do today. A wrong price misleads more than a missing one.

The fault is in how setDataView fills the price. It sets text on prefrentActivieprice only inside branches guarded by a price being greater than zero. For a group-buy item, where getIsPinGou() is 1, it tries getPingouPrice(), then getPgPrice(), then getWlPrice(). For any other item it tries only getWlPrice(). When every test that applies fails, no branch runs and the TextView is never touched.

That would be harmless if each row had its own fresh view, but RecyclerView hands holders back for reuse, and the comment on setDataView says so itself. The same comment claims that the title, colour, image and site label are set on every bind, and the price is conspicuously absent from that sentence. So the untouched TextView still carries the amount of the item the holder showed last, next to the new item's title and picture.

Take a holder that first binds an ordinary item with a wlPrice of 59. The text becomes the currency sign followed by 59. The holder is then rebound to an ordinary item whose wlPrice is 0. Under the present lines the only test is 0 > 0, which fails, so the row still reads 59 for goods that have no such price. Under the new lines the price text for the second item is the empty string, it is assigned, and the 59 disappears.

The smallest cure would be to clear the TextView before the branches, or to add an else to both the inner and the outer chain. Either works, but the first writes the view twice for most rows, and the second leaves six places that each have to remember to call setText. I prefer to separate choosing the text from showing it. A private method, getPriceText, returns the text for an item, and setDataView assigns the result once with no condition around it. A method that returns a String has to return something on every path, so a forgotten case can no longer leave an old price behind.

The choice among prices must not shift while I do this. For a group-buy item the order stays pingouPrice, pgPrice, wlPrice; for anything else only wlPrice counts. The wlPrice test appears twice today with the same body, and letting the group-buy case fall through to a single shared test gives the same answer. A group-buy item with pingouPrice 0 and pgPrice 59 still shows 59, and one with both at 0 and wlPrice 80 still shows 80. The strings are still built by joining the currency sign to the getter's value, so number formatting does not change either.

For the item without a price I use an empty string, not a zero or a phrase such as "no price". A zero would read as free goods, and a phrase would be new wording nobody has asked for. I also leave the view's visibility alone, because hiding it could shift the rest of the row, and it would add another property that has to be restored on each bind. One case does look different beyond the stale one: a brand-new holder bound to an item without a price now shows empty text, where before it showed whatever the row layout declares for that view. If the layout carries a sample text there, losing it is right as well.

The comments have to follow. The sentence on setDataView should now include the price among the things set on every bind, and the summary at the top of the file should say that the price can be empty. The worked example about pgPrice 59 belongs with the selection logic, so it moves into getPriceText with its wording adjusted to returning a value.

A test should bind one holder twice: first to an item with wlPrice 59, then to one whose prices are all 0, and expect empty text after the second bind. It should repeat that with a group-buy item as the second one, since that goes through the other branch. Beyond that, one case for each step of the group-buy order, plus an ordinary item with a positive pingouPrice and a wlPrice of 0, which must stay empty, would pin down the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows JD goods in a RecyclerView below a single header. Each item row gets a title, price and
- * image, and its title colour marks whether the item has been read. readedIds is loaded from
+ * image, the price staying empty when the item has none above zero. Its title colour marks
+ * whether the item has been read. readedIds is loaded from
  * preferences in the constructor and grown by setIsRead, which redraws the list. The header, built
  * in the ViewHeader constructor, sizes an auto-turning banner to the screen width and fills it
  * through BannerAdapter from list_bannner. It keeps one indicator dot per page in step with the
@@ -150,27 +151,13 @@
 
     /**
      * Binds the row at position, with getItem supplying the JdGoods. The holder may be a recycled
-     * one, so the title, colour, image and site label are set on every bind.
+     * one, so the title, price, colour, image and site label are set on every bind.
      */
     private void setDataView(final ViewHolder holder, final int position) {
         final JdGoods item = getItem(position);
         holder.prefrentTitle.setText(item.getSkuName());
-        // group-buy items prefer the group-buy price, falling back to the regular price
-        if (item.getIsPinGou() == 1) {
-            // For example, with isPinGou 1, pingouPrice 0 and pgPrice 59, the first test fails and
-            // the second shows pgPrice 59 after the currency sign. wlPrice is used only as the
-            // last resort.
-            if (item.getPingouPrice() > 0) {
-                holder.prefrentActivieprice.setText("\u00a5" + item.getPingouPrice());
-            } else if (item.getPgPrice() > 0) {
-                holder.prefrentActivieprice.setText("\u00a5" + item.getPgPrice());
-            } else if (item.getWlPrice() > 0) {
-                holder.prefrentActivieprice.setText("\u00a5" + item.getWlPrice());
-            }
-
-        } else if (item.getWlPrice() > 0) {
-            holder.prefrentActivieprice.setText("\u00a5" + item.getWlPrice());
-        }
+        // Assigned even when empty, so a recycled holder drops the price of its earlier item.
+        holder.prefrentActivieprice.setText(getPriceText(item));
 
         // The leading comma keeps id 2 from matching inside "12,". With readedIds "12,34," the
         // searched text is ",12,34,", which contains ",34," but not ",2,".
@@ -185,6 +172,29 @@
         GlideUtils.loadCommenImage(context, holder.prefrentImg, "http://img10.360buyimg.com/n1/" + item.getImageUrl());
         // Every row gets the same fixed site label.
         holder.siteName.setText("\u4eac\u4e1c");
+    }
+
+    /**
+     * Returns the price of item after the currency sign, or an empty string when none of the
+     * prices that apply to it is above zero.
+     */
+    private String getPriceText(JdGoods item) {
+        // group-buy items prefer the group-buy price, falling back to the regular price
+        if (item.getIsPinGou() == 1) {
+            // For example, with isPinGou 1, pingouPrice 0 and pgPrice 59, the first test fails and
+            // the second returns pgPrice 59 after the currency sign. wlPrice is used only as the
+            // last resort.
+            if (item.getPingouPrice() > 0) {
+                return "\u00a5" + item.getPingouPrice();
+            }
+            if (item.getPgPrice() > 0) {
+                return "\u00a5" + item.getPgPrice();
+            }
+        }
+        if (item.getWlPrice() > 0) {
+            return "\u00a5" + item.getWlPrice();
+        }
+        return "";
     }
 
     @Override
